On the bind-phone screen, the keyboard does nothing useful. After typing the SMS code, the user has to close the keyboard and tap the submit button. The Done/Enter key on the code field neither submits nor says what is still missing. The phone field also gives no clear step forward to the next input.

Wanted: the keyboard action on the phone and captcha fields moves on to the next field. Done or Enter on the SMS code field submits when the form is ready, and otherwise shows a short hint saying what is missing. The keyboard should close before the bind request starts.

Today the only way to submit is the btn_ok click, which goes through onViewClicked into bindPhone(phone, verificationCode). The button is guarded by checkOk. It is enabled only when verificationCode is non-empty and phone is exactly 11 characters, and the comment on the btn_ok case relies on that guard. Nothing is attached to the editors' IME actions. Whatever action key the layout gives edtVerification, pressing it never reaches bindPhone. The soft keyboard also stays up while the loading dialog from MCUtils.ShowLoadDialog is shown.

The feature therefore has two parts. The three editors get explicit IME options: NEXT on edtPhone and edtPhotoCode, DONE on edtVerification. The code field then gets an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware Enter key-down, as a request to submit. I set the options in code next to the existing MCUtils.setEditNoInputSpace calls. That keeps the behaviour in one place with the rest of the editor setup in onCreate, and I don't need to touch the layout. The NEXT options need no listener, because default focus search already moves from phone to captcha and from captcha to code.

The key design point is the guard. The easy route is to call bindPhone straight from the listener, but that would skip checkOk. The keyboard does not know the button is disabled. A 10-digit phone with a code typed would then be posted to HttpCom.BIND_PHONE, which breaks the invariant the btn_ok comment states. So I add one submit path that checks btnOk.isEnabled() first, and both the click handler and the keyboard listener call it. Because checkOk is the single place that decides the enabled state, the keyboard path cannot drift away from the button's rule.

When the form is not ready, silently ignoring Done feels broken, so the submit path shows a toast. If phone is null or not 11 long, it reuses the existing text "请输入11位手机号码" that getVerificationCode already shows for a short number. Otherwise the only remaining reason is an empty code, and it shows "请输入短信验证码". The phone check is deliberately `phone == null || phone.length() != 11`, the exact negation of the phone half of checkOk. A 12-character value is not possible given the limit of 11 passed to setEditNoInputSpace, but the condition still matches checkOk rather than the `< 11` used in getVerificationCode.

Two examples make this concrete. Suppose phone is "1380013800" (10 characters) and the code is "1234". Today, pressing Done does nothing at all and the button stays disabled. With the new lines the listener consumes the action, btnOk.isEnabled() is false, phone.length() is 10, and the user sees "请输入11位手机号码". Now suppose phone is "13800138000" and the code is "1234". Today Done again does nothing. With the new lines the button is enabled, so the keyboard is hidden and bindPhone("13800138000", "1234") posts exactly the parameters a tap would send, is_bind "1" included.

Hiding the keyboard goes into the same submit path, using InputMethodManager with the window token of getCurrentFocus(). Both the focused view and the service can be null, so both are checked before hideSoftInputFromWindow. Putting it in the shared path means a tap on btn_ok now also closes the keyboard before the loading dialog appears. That is a small visible change for button users too, and I think it is the right one: the dialog and the toast are easier to read without the keyboard covering the lower half of the screen. It also helps a little against a double Done, since the keyboard goes away once the first request starts.

For the listener I return true whenever I handle the action, so the IME does not also run its default behaviour. For any other action I return false. I check the key event for KEYCODE_ENTER with ACTION_DOWN so that a physical keyboard submits only once per press, not again on key-up. The event can be null for soft-keyboard actions, so that check comes after a null test.

Changes outside onCreate are small. The btn_ok case in onViewClicked now calls the shared submit method, and its comment is updated. A click can only arrive while the button is enabled, so for taps the guard always passes, and the only difference is the keyboard hiding. The class header also says the submit button runs bindPhone. I extend that sentence to cover the Done key. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

I leave the captcha field's role alone. It matters only for sending the SMS in getVerificationCode, and checkOk explicitly ignores it. Making Done on the captcha field trigger an SMS send would risk extra sends while btnVerification is probably counting down in MCUtils.getTiming, so the captcha field only moves focus on.

A test should pin down four things. Done on the code field with a valid 11-digit phone and a non-empty code triggers the bind request with those values. Done with a 10-digit phone, or with an empty code, sends nothing and shows the matching toast. An Enter key-up event is not consumed as a second submit. A tap on btn_ok still posts the same phone, code and is_bind values as before.

@@ -5,16 +5,21 @@
  * the phone and verificationCode fields and call checkOk, which enables the submit button only
  * when both values qualify. All clicks arrive through onViewClicked: the captcha image reloads
  * itself, the send button checks the phone and captcha text before asking HttpHelper for an SMS,
- * and the submit button runs bindPhone.
+ * and the submit button runs bindPhone. The Done or Enter key on the SMS code field submits the
+ * same way, but only when the submit button is enabled; otherwise a toast names what is missing.
  */
 package com.pribebex.guawan.store.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +92,24 @@
         btnOk.setEnabled(false);
         MCUtils.setEditNoInputSpace(edtPhone, 11);
         MCUtils.setEditNoInputSpace(edtVerification, 0);
+        // Keyboard actions: phone and captcha move on to the next field, the SMS code submits.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhotoCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter counts only on key-down, so one press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,6 +179,29 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done key. Binds only while checkOk has the
+     * button enabled; otherwise shows which input is not ready yet.
+     */
+    private void submitIfReady() {
+        if (btnOk.isEnabled()) {
+            hideKeyboard();
+            bindPhone(phone, verificationCode);
+        } else if (phone == null || phone.length() != 11) {
+            MCUtils.TS("请输入11位手机号码");
+        } else {
+            MCUtils.TS("请输入短信验证码");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //获取图片验证码
     private void resetPhotoCode() {
         // The response body's data is a Base64 string. The decoded bytes go straight to Glide as
@@ -197,9 +243,9 @@
                 getVerificationCode(phone);
                 break;
             case R.id.btn_ok:
-                // Reached only while btnOk is enabled, so at this point the phone has 11
-                // characters and the code is non-empty.
-                bindPhone(phone, verificationCode);
+                // Reached only while btnOk is enabled; submitIfReady re-checks that, so the tap
+                // and the keyboard's Done key share one path that also hides the keyboard.
+                submitIfReady();
                 break;
         }
     }
